When the server refuses a post update because the bar, thread or post is gone, the acknowledgement handler repeats the same settling sequence three times: read the stored post, ack the queue with the code, delete the sending row, then mark a local row deleted. The order matters, but only one copy says so, and the codes are bare numbers. Restructure this so the shared sequence and the decoding of a stored post each exist once, and the codes are named. Queue acks, row deletions, saved statuses, dispatched events and their order must all stay as they are.

The part of this processor that needs work is the switch on response.error. Codes 16, 17 and 18 each mean that something the update depends on has gone away, and each has its own block. All three blocks open with the same three calls: getCreatePost for the request id, an ack on BTBarThreadSendingQueue that carries the error code, and a delete on the sending-info dao. Only after that do they differ, in which local row they look up and mark deleted.

The cause of the awkwardness is that the first half of each block is a protocol and the second half is a detail, and the two are written as one run of statements. The protocol has a real constraint: the stored CreatePost lives in the sending row, so it has to be read before that row is deleted. The block for 16 explains this in a comment. The blocks for 17 and 18 rely on the same rule and say nothing, so someone who reorders one of them gets no warning.

What goes wrong if the order slips is quiet. With the delete first, getCreatePost finds no row and returns null, the null check skips everything under it, and the local row keeps its old status. The queue is still acked, so nothing looks stuck. That is a good reason to have the order written once, next to the explanation, rather than trusted in three places.

The numbers are the second problem. A reader who meets case 17 has to read down to getBarThreadDao to learn that it means a removed thread, and case 2 is explained only by a comment saying it is treated as success. I want names on all four labels: ERROR_HANDLED_AS_SUCCESS, ERROR_BAR_REMOVED, ERROR_THREAD_REMOVED and ERROR_POST_REMOVED. They are private compile-time int constants, so they are legal as case labels, and their values stay 2, 16, 17 and 18, which is what the server sends.

For the shared half I add settleRefusedUpdate, which takes the RequestId and the code, reads the stored post, acks the queue with the code, deletes the sending row and returns the post. It returns null exactly when getCreatePost does, so each case keeps its existing null check. The ordering comment moves in with it, and now covers all three codes.

For the differing half I add markBarDeleted, markThreadDeleted and markPostDeleted. Each loads its row, and if there is one calls setStatusDeleted and saves it. I pass the whole CreatePost rather than an id, so each lookup uses the same field expression as today and I make no new assumption about the declared types of those ids.

I consider folding the three into one generic method and decide against it. The rows are DBBarInfo, DBBarThreadInfo and DBBarPostInfo, each with its own dao, and the lines here show no common type for either. Joining them would need a new interface on the beans or a handful of callbacks, which is more machinery than three short methods.

I also consider moving the event dispatch into the helpers and leave it in the switch. The events are where the cases say something different to the rest of the program: the thread case sends the bar and thread ids with -1 for the post, while the post case sends all three. With the settling and marking reduced to a call each, a case reads as settle, mark, announce.

There is a second, smaller duplication. A stored post is decoded in getCreatePost and again on the success path, both with parseFrom on the row's data and CreatePost.class. I give that a single home in decodePost, which takes the DBBarSendingInfo. The success path cannot simply call getCreatePost, because it already holds the row at that point and a second lookup would be wasted. Its decode still comes directly before the delete of the row.

Take a refusal with code 17 for a stored post with barid 5 and threadid 70. Today the block reads the post, acks the queue with 17, deletes the sending row, loads thread 70, marks and saves it if it exists, and dispatches thread_removed_detected with 5, 70 and -1. Under the new lines settleRefusedUpdate does the first three steps in that order, markThreadDeleted does the load, mark and save, and the same dispatch follows with the same three values.

Now take code 16 when no sending row exists for the request. Today getCreatePost returns null, the queue is still acked with 16, the delete is still issued, and the body under the null check is skipped. The new method makes the same calls and hands back null, so markBarDeleted never runs. If the sending row exists but the bar has no local row, the marking method does nothing and control goes on to the event, which the comment in that case says is dispatched regardless.

Failures need the same care as the normal path. If decoding the stored bytes throws, the exception leaves before the queue is acked and before the row is deleted, both today and afterwards, because the read stays first. Passing the code as an int is safe too: the switch has already unboxed response.error by the time a case runs, so it cannot be null there.

Nothing outside the class has to follow. All the new members are private, and the processor keeps its implicit no-argument constructor, which matters because BarProcessorRegistrar creates it with new BTBarUpdatePostInfoProcessor(). I leave the wire values, the event names and the stored format of the sending row alone, since the server, listeners and saved rows probably depend on them.

A test should pin the sequence rather than the shape of the code. For each of 16, 17 and 18 it should store a sending row, feed in an ack with that code, and check that the queue gets the code, the sending row is gone, only the matching local row is marked deleted, and the right event carries the right ids. It should repeat each with no sending row, expecting the queue ack and no event, and with no local row, expecting the event anyway. One case with code 2 should confirm that it still leaves the switch by break instead of being settled as a refusal.

@@ -29,6 +29,12 @@
 
 public class BTBarUpdatePostInfoProcessor extends AbstractTCPProcessor  {
 
+	// Error codes of the server ack that this processor acts on.
+	private static final int ERROR_HANDLED_AS_SUCCESS = 2;
+	private static final int ERROR_BAR_REMOVED = 16;
+	private static final int ERROR_THREAD_REMOVED = 17;
+	private static final int ERROR_POST_REMOVED = 18;
+
 	@Override
 	public int getCommand() {
 		return 50;
@@ -45,24 +51,15 @@
             
             switch (response.error) {
             // Code 2 breaks out of the switch and falls to the success path after logging.
-            case 2:
+            case ERROR_HANDLED_AS_SUCCESS:
             	// handled like a successful ack below
             	break;
 
-            case 16: {
-            	// The stored CreatePost must be read before the sending row is deleted below,
-            	// because getCreatePost reads that row.
-            	CreatePost createPost = getCreatePost(reqId.getId());
-            	
-            	BTBarThreadSendingQueue.getInstance().ack(reqId.getId(), response.error);
-        		DatabaseManager.getInstance().getBarSendingInfoDao().delete(reqId.getId());
+            case ERROR_BAR_REMOVED: {
+            	CreatePost createPost = settleRefusedUpdate(reqId, response.error);
             	
         		if (null != createPost) {
-        			DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(createPost.barid);
-        			if (null != barInfo) {
-        				barInfo.setStatusDeleted();
-        				DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
-        			}
+        			markBarDeleted(createPost);
         			
         			// Thread and post ids are passed as -1 here; the event is dispatched even when
         			// no local bar row exists.
@@ -72,18 +69,11 @@
             	return;
             }
             
-            case 17: {
-            	CreatePost createPost = getCreatePost(reqId.getId());
-            	
-            	BTBarThreadSendingQueue.getInstance().ack(reqId.getId(), response.error);
-            	DatabaseManager.getInstance().getBarSendingInfoDao().delete(reqId.getId());
+            case ERROR_THREAD_REMOVED: {
+            	CreatePost createPost = settleRefusedUpdate(reqId, response.error);
             	
             	if (null != createPost) {
-        			DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(createPost.threadid);
-        			if (null != threadInfo) {
-        				threadInfo.setStatusDeleted();
-        				DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
-        			}
+        			markThreadDeleted(createPost);
         			
         			// Bar and thread ids come from the stored CreatePost, and the post id is -1.
         			EventBus2.dispatch("thread_removed_detected", new IDEvent(createPost.barid, createPost.threadid, -1), ChatEvents.DEFAULT);
@@ -92,18 +82,11 @@
             	return;
             }
             
-            case 18: {
-            	CreatePost createPost = getCreatePost(reqId.getId());
-            	
-            	BTBarThreadSendingQueue.getInstance().ack(reqId.getId(), response.error);
-            	DatabaseManager.getInstance().getBarSendingInfoDao().delete(reqId.getId());
+            case ERROR_POST_REMOVED: {
+            	CreatePost createPost = settleRefusedUpdate(reqId, response.error);
             	
             	if (null != createPost) {
-        			DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(createPost.postid);
-        			if (null != postInfo) {
-        				postInfo.setStatusDeleted();
-        				DatabaseManager.getInstance().getBarPostDao().save(postInfo);
-        			}
+        			markPostDeleted(createPost);
         			
         			// All three ids are known here, so the event names bar, thread and post.
         			EventBus2.dispatch("post_is_removed_detected", new IDEvent(createPost.barid, createPost.threadid, createPost.postid), ChatEvents.DEFAULT);
@@ -133,7 +116,7 @@
 		
 		// The CreatePost is decoded from the stored bytes before the row holding them is deleted
 		// on the next line.
-		CreatePost createPost = ProtoCodec.CursorCodec.parseFrom(sendinfo.getData(), CreatePost.class);
+		CreatePost createPost = decodePost(sendinfo);
 		DatabaseManager.getInstance().getBarSendingInfoDao().delete(reqId.getId());
 		
 		// The event's ObjectId is rebuilt from the extra-info string saved with the sending row,
@@ -160,16 +143,60 @@
         EventBus2.getInstance().post("update_post_info_received", new NetworkEvent(reqId, objId));
 	}
 
+	/**
+	 * Acks the queue entry of a refused update with the error code and deletes its sending row.
+	 * Returns the CreatePost stored in that row, or null when there was no row.
+	 */
+	private static CreatePost settleRefusedUpdate(RequestId reqId, int errorCode) {
+		// The stored CreatePost must be read before the sending row is deleted below,
+		// because getCreatePost reads that row.
+		CreatePost createPost = getCreatePost(reqId.getId());
+
+		BTBarThreadSendingQueue.getInstance().ack(reqId.getId(), errorCode);
+		DatabaseManager.getInstance().getBarSendingInfoDao().delete(reqId.getId());
+		return createPost;
+	}
+
+	// Does nothing when the bar has no local row.
+	private static void markBarDeleted(CreatePost createPost) {
+		DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(createPost.barid);
+		if (null != barInfo) {
+			barInfo.setStatusDeleted();
+			DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+		}
+	}
+
+	// Does nothing when the thread has no local row.
+	private static void markThreadDeleted(CreatePost createPost) {
+		DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(createPost.threadid);
+		if (null != threadInfo) {
+			threadInfo.setStatusDeleted();
+			DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
+		}
+	}
+
+	// Does nothing when the post has no local row.
+	private static void markPostDeleted(CreatePost createPost) {
+		DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(createPost.postid);
+		if (null != postInfo) {
+			postInfo.setStatusDeleted();
+			DatabaseManager.getInstance().getBarPostDao().save(postInfo);
+		}
+	}
+
 	private static CreatePost getCreatePost(long reqId) {
 		CreatePost createPost = null;
 		DBBarSendingInfo sendinfo = DatabaseManager.getInstance().getBarSendingInfoDao().get(reqId);
         // Returns null when no sending row exists for the id, which each error branch checks
         // before touching local rows.
         if (sendinfo != null) {
-        	byte[] data = sendinfo.getData();
-            
-            createPost = ProtoCodec.CursorCodec.parseFrom(data, CreatePost.class);
+        	createPost = decodePost(sendinfo);
         }
         return createPost;
 	}
+
+	// The data of a sending row is the encoded CreatePost of the queued update.
+	private static CreatePost decodePost(DBBarSendingInfo sendinfo) {
+		return ProtoCodec.CursorCodec.parseFrom(sendinfo.getData(), CreatePost.class);
+	}
 }
